The add-on list only ever shows page 1 of the results: up to 500 items for the full list and 100 for each sorted view. Anything beyond that can never be reached, because the page number never moves. Switching the sort from the menu has its own problems. It empties the list under the adapter without telling it. It does not show the loading bar again. A slow answer to an earlier choice can still arrive and replace the new list. The list should keep loading the next page as the user scrolls towards its end, stop when the results run out, and reload cleanly when the sort changes.

Today onCreate copies name and sort, then Load_map does all the work in one go. It finds the RecyclerView and gives it a new LinearLayoutManager. It builds a fresh service proxy, sends getAddons(name, page, limit, sort) and, in onResponse, wraps response.body() in a brand new Map_Adapter. page is initialised to 1, and the field comment says it never changes. So the server is only ever asked for the first page. With a limit of 500 for the full list and 100 for the sorted views, every result past those counts is unreachable. For the rated view, the user sees the 100 best-rated add-ons and nothing else.

The menu path has three weaknesses of its own. First, cleardata calls addons.clear() on the very list object the current Map_Adapter holds, but nobody notifies the adapter. Until the next response replaces the adapter, the RecyclerView believes it still has rows that its data no longer contains. Second, the ProgressBar is only ever set INVISIBLE and never shown again, so a reload gives no visible sign that it is happening. Third, each menu choice enqueues a new call while the previous one may still be in flight. Whichever answer lands last wins, so picking "downloads" and then quickly "rated" can end with the downloads list under the rated menu choice.

I want one adapter for the life of the screen and one list that grows page by page. I also want a single notion of "the request that currently matters". To do that, I move the view setup out of Load_map into a new Setup_list method that onCreate calls before Load_map. Setup_list finds the RecyclerView, installs one LinearLayoutManager, creates addons as an empty ArrayList and a Map_Adapter over it, and adds a scroll listener. The adapter holds the same list object. Today's onResponse comment already says so, and Map_Adapter reads its rows from that list to set Map_Activity.api. Appending to the list and calling notifyItemRangeInserted is therefore enough to show new rows. This probably relies on Map_Adapter counting items from the list it was given rather than a copy, which is worth checking once. The notify methods come from RecyclerView.Adapter, which Map_Adapter presumably extends, since setAdapter accepts it.

Load_map becomes "fetch the current page and append it". It returns at once if isLoading or lastPage is set, so a burst of scroll events cannot fire duplicate requests. It stores the call in currentCall and captures the limit it asked for in requestedLimit. On a successful response it appends the body to addons and notifies the inserted range. If the page came back shorter than requestedLimit, it marks lastPage. Otherwise it advances page by one. The "No result for:" toast keeps its text and still fires only when addons is empty after a response. That can only happen on a first page with nothing in it, because later pages never shrink the list.

I considered keeping the current pattern of building a new adapter per response and simply concatenating lists. That throws away the scroll position every time a page lands, which is exactly when the user is in the middle of scrolling. I also considered raising limit instead of paging. The 500 and 100 values are what the server is already asked for, and the request shape must not change. Paging within those sizes uses the page parameter the service already takes. Page 2 of the rated view is the same query with page set to 2.

The scroll listener only reacts to downward scrolling (dy > 0). It does nothing while a request is in flight or after the last page. It calls Load_map when the last visible position reaches within LOAD_AHEAD (10) rows of the item count, so the next page usually arrives before the user hits the bottom. It also makes the loading bar visible, so the existing ProgressBar now shows up for follow-on pages too.

The menu cases now only set sort and limit and call Reload_map. Reload_map cancels currentCall if there is one, then empties the list through cleardata. cleardata now records the size, clears, and calls notifyItemRangeRemoved so the RecyclerView stays consistent. Reload_map then resets page to 1, clears lastPage and isLoading, shows the loading bar, and calls Load_map. The order still matters: Load_map reads sort and limit when it builds the call, so they have to be set first. I rewrite the switch comment accordingly. Its remark that addons is non-null because Load_map assigned it no longer fits, since Setup_list now creates the list before anything else runs.

Stale answers are handled in both callbacks. Each checks whether its call is still currentCall and was not cancelled, and returns silently if not. Cancelling alone is not quite enough, because a response that was already being delivered could slip through. The identity check covers that. The null-body path still routes into onFailure with the same call, which passes the check because nothing has replaced it. On a genuine failure, isLoading and currentCall are cleared, the bar is hidden and the same "Could not load the list" toast appears. page stays where it was and lastPage stays false, so scrolling down again retries the same page. Rows already loaded remain, and I update the failure comment to say that instead of the old remark about the empty list set before the request.

Take two examples with their values. Under the present lines, the rated item sends page 1, limit 100, sort "-stat.rate.avg". If the server has 137 such add-ons, 100 rows appear and the other 37 can never be seen. Under the new lines, the same first request returns 100, which is not less than 100, so page becomes 2. Scrolling to within 10 rows of the end sends page 2, limit 100 with the same sort. That returns 37, so 37 rows are inserted at position 100 and lastPage is set. Further scrolling requests nothing.

For "all" with, say, 730 results, today the user sees 500. Now the first page gives 500 and page 2 gives 230, which ends the list. If the total were exactly 500, the follow-up page 2 request would come back empty. That inserts nothing, sets lastPage, and shows no toast because addons still has 500 rows.

One edge is rapid menu switching. Choosing "downloads" and then "rated" before the first answer arrives cancels the downloads call. Even if its response is already on its way, it no longer equals currentCall and is dropped, so only the rated list is shown. Another edge is a failed first page: the list stays empty and there is nothing to scroll. Recovery is through the menu, as today. I leave a retry button out, since it is a separate feature.

Map_Activity.api is untouched. Map_Adapter keeps writing the tapped row into it, and the download screen keeps reading it. Because the rows come from the same list, tapping a row from page 2 sets api to that item just as it does for page 1. Home_Activity starts this screen the same way, and name and sort are still copied in onCreate before the first Load_map.

A test should pin down the paging contract against a fake service. The first request must be page 1 with the menu's limit and sort. A full page must lead to a page 2 request once the list is scrolled near its end. A short page must stop further requests. A menu switch must reset to page 1 and ignore a late answer from the previous call. The existing check that tapping a row puts its item into Map_Activity.api should keep passing, since the first page still lands in the adapter's list.

@@ -58,12 +58,25 @@
     public static Addons api;
     private ImageView click_menu_maps;
     private String sort = "";
+    /**
+     * Page that the next request asks for. It starts at 1 for every list and moves on by one each
+     * time a full page arrives, so scrolling towards the end fetches the rest of the results.
+     */
     private int page = 1;
     /**
      * Number of items asked for in one request: 500 for the full list and 100 for each sorted view
-     * from the menu. page never changes in this class, so only page 1 is requested.
+     * from the menu. A page shorter than this is taken as the last one.
      */
     private int limit = 500;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the last row.
+     */
+    private static final int LOAD_AHEAD = 10;
+    /** The request in flight, if any; a reload cancels it so a stale page cannot land in the new list. */
+    private Call<List<Addons>> currentCall;
+    private boolean isLoading = false;
+    private boolean lastPage = false;
     private ImageView back_map;
     private LinearLayout more_app_id_map;
     private AdView adViewamod;
@@ -82,6 +95,7 @@
         name = Home_Activity.name_map;
         sort = Home_Activity.sort_map;
         loading = findViewById(R.id.loadding);
+        Setup_list();
         Load_map();
         Close_map();
         Banner_admob();
@@ -103,34 +117,30 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Each case empties the list, sets the sort key and limit, then reloads; that order
-        // matters because Load_map reads sort and limit when it builds the call. addons is not
-        // null here, since Load_map in onCreate assigned it before the menu could open. For
-        // example, the rated item sends sort "-stat.rate.avg" with limit 100 for page 1.
+        // Each case sets the sort key and page size, then reloads from page 1; that order matters
+        // because Load_map reads sort and limit when it builds the call. For example, the rated
+        // item sends sort "-stat.rate.avg" with limit 100 for page 1, and page 2 with the same
+        // sort once the list is scrolled near its end.
         switch (menuItem.getItemId()){
             case R.id.action_all:
-                cleardata();
                 sort = "";
                 limit = 500;
-                Load_map();
+                Reload_map();
                 return true;
             case R.id.action_download:
-                cleardata();
                 sort = "-stat.download.count";
                 limit = 100;
-                Load_map();
+                Reload_map();
                 return true;
             case R.id.action_latest:
-                cleardata();
                 sort = "-mcversion.tested";
                 limit = 100;
-                Load_map();
+                Reload_map();
                 return true;
             case R.id.action_rated:
-                cleardata();
                 sort= "-stat.rate.avg";
                 limit = 100;
-                Load_map();
+                Reload_map();
                 return true;
         }
         // Unknown item ids are not consumed, so the menu's default handling can run.
@@ -169,6 +179,32 @@
 
     }
 
+    private void Setup_list(){
+        // The view, its layout manager and one adapter are set up once; every page and every
+        // reload from the menu changes the shared list and notifies this adapter.
+        recyclerView = findViewById(R.id.rv_map_item);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        addons = new ArrayList<>();
+        map_adapter = new Map_Adapter(addons);
+        recyclerView.setAdapter(map_adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down near the end asks for the next page.
+                if (dy <= 0 || isLoading || lastPage) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_AHEAD) {
+                    loading.setVisibility(View.VISIBLE);
+                    Load_map();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -193,46 +229,80 @@
     }
 
     private void cleardata(){
-        // Empties the list in place; once a response has arrived, this is the same list object the
-        // current Map_Adapter holds.
+        // Empties the list in place and tells the adapter, which holds the same list object, so
+        // the rows on screen match the data before the first page of the new list arrives.
+        int removed = addons.size();
         addons.clear();
-    }
+        map_adapter.notifyItemRangeRemoved(0, removed);
+    }
+
+    private void Reload_map(){
+        // Drops any request still in flight, so a late page of the previous sort is not appended.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        cleardata();
+        page = 1;
+        lastPage = false;
+        isLoading = false;
+        loading.setVisibility(View.VISIBLE);
+        Load_map();
+    }
+
     private void Load_map(){
-        // The view and a new LinearLayoutManager are set up again on every call, including reloads
-        // from the menu.
-        recyclerView = findViewById(R.id.rv_map_item);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // One request per page; the result is appended to the list the adapter already shows.
+        if (isLoading || lastPage) {
+            return;
+        }
+        isLoading = true;
         // A fresh service proxy is created from AddonClint's client for each request.
         AddonInterface addonInterface = AddonClint.getClient().create(AddonInterface.class);
-        Call<List<Addons>> call = addonInterface.getAddons(name,page,limit,sort);
-        this.addons = new ArrayList<>();
+        final int requestedLimit = limit;
+        Call<List<Addons>> call = addonInterface.getAddons(name,page,requestedLimit,sort);
+        currentCall = call;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, which lets them touch views directly.
         call.enqueue(new Callback<List<Addons>>() {
             @Override
             public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
+                // An answer to a request that was cancelled or replaced belongs to an older list.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
                 // An error status has no body: it is taken as a failure.
                 if (response.body() == null) {
                     onFailure(call, null);
                     return;
                 }
+                isLoading = false;
+                currentCall = null;
                 loading.setVisibility(View.INVISIBLE);
-                Map_Activity.this.addons = response.body();
-                // Each response gets a new adapter instead of updating the old one; it shares the
-                // list object stored in the field.
-                map_adapter = new Map_Adapter(Map_Activity.this.addons);
-                recyclerView.setAdapter(map_adapter);
-                // The toast is shown only when the result is empty.
-                if (Map_Activity.this.addons.size() < 1){
+                List<Addons> result = response.body();
+                int start = addons.size();
+                addons.addAll(result);
+                map_adapter.notifyItemRangeInserted(start, result.size());
+                // A short page means the server has nothing more for this name and sort.
+                if (result.size() < requestedLimit) {
+                    lastPage = true;
+                } else {
+                    page++;
+                }
+                // The toast is shown only when the whole list is still empty.
+                if (addons.size() < 1){
                     Toast.makeText(Map_Activity.this,"No result for: "+name,Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // On failure the field keeps the empty list set before the request, and the rows on
-            // screen stay.
+            // On failure the rows already loaded stay and page is not advanced, so scrolling
+            // down again retries the same page.
             @Override
             public void onFailure(Call<List<Addons>> call, Throwable t) {
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                isLoading = false;
+                currentCall = null;
                 loading.setVisibility(View.INVISIBLE);
                 Toast.makeText(Map_Activity.this,"Could not load the list",Toast.LENGTH_SHORT).show();
             }
